The Avia content info reports only the first genre of a content item. A show tagged with both comedy and drama is tracked as comedy alone, so reports by genre undercount every later tag. Callers should be able to ask for all of an item's genres when they generate the content info. The genre entry should then hold one string, with genres in the item's order, repeats dropped and a vertical bar between them. An item without genres should still report null. Callers that ask for nothing special must get the first genre, as today.

The use case turns a UvpContentItem into a flat map for Avia, and the genre value comes from genres.firstOrNull(). That expression is the whole cause of the gap: whatever follows the first element is discarded before the map is built. The comment above it says so openly, so this is a deliberate simplification and not a slip. It still means that a caller who wants the complete tagging has no way to get it from this class.

I want this to be a choice and not a new default. The existing genre value is probably already used to group tracking data, and turning "Comedy" into "Comedy|Drama" for everyone would split those groups without warning. So the first genre stays the default, and the full set appears only when a caller asks for it.

The choice could live in the constructor or in the call. The constructor is annotated with @Inject and takes no arguments, and the generated factory creates the class with an empty argument list. A constructor parameter would therefore need a binding and would fix one behaviour for every user of the injected instance. A second parameter on invoke with a default value avoids both problems. Kotlin callers that pass only the item compile as before, and @JvmOverloads keeps the one-argument method available to Java callers as well.

For the type of that parameter I prefer a small enum, GenreReporting, to a Boolean. A bare true at the call site would say nothing about genres, while GenreReporting.ALL reads clearly. It also lets the genre be selected with an exhaustive when that has no else branch, so a further mode could not be added without deciding what it reports. A numeric limit would be more flexible, but it would raise questions about zero and negative values that nobody needs answered.

In the ALL mode the value could be a list, since the map accepts Any?. I choose a single string because the genre is a single value today, and whatever consumes the map probably expects a scalar there. For the separator I take a vertical bar instead of a comma, because a genre label could plausibly contain a comma and the joined value would then be ambiguous. The separator is a private constant, so its meaning is documented in one place.

Take an item whose genres are "Comedy", "Drama" and "Comedy" again. The present code gives "Comedy". With the new parameter left out, FIRST_ONLY applies and firstOrNull() still gives "Comedy". With ALL, distinct() reduces the list to "Comedy" and "Drama" in their original order, and joining them gives "Comedy|Drama". An item with the single genre "Drama" gives "Drama" in both modes, so the two differ only when there is more than one distinct genre.

The empty list needs care. The present code gives null for it, and the file header promises that the genre stays nullable. Calling joinToString on an empty list would give an empty string, which would break that promise in one mode only. I therefore apply takeIf { it.isNotEmpty() } to the distinct list before joining, so that ALL also gives null. I check the list and not the joined text on purpose: a list holding one empty label gives an empty string in both modes, so neither mode hides odd source data that the other one passes on.

Repeats are compared exactly, so "Drama" and "drama" would both appear. Normalising case would mean choosing which spelling to report, and the first-genre path passes labels through untouched, so I leave them alone here too. The comment that says only the first genre is reported becomes false and has to change, and the file header should mention the choice.

A test should pin down the default first: an item with several genres, passed alone, yields just the first one. It should then check that ALL yields the distinct genres in order with the bar between them, and that a single genre comes out without any separator. Finally, it should check that an empty list yields null in both modes, since that is the case a later simplification of the joining code would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Flattens a UVP content item into the Avia content map: ids, titles, season and episode numbers,
  * genre, duration, and a player name chosen by content type. String fields with no value default
- * to empty strings, while the season number, episode number and genre stay nullable.
+ * to empty strings, while the season number, episode number and genre stay nullable. The genre is
+ * the item's first one, unless the caller asks for all of them.
  */
 package com.melvezo.android.player.tracking
 
@@ -22,7 +23,17 @@
 import javax.inject.Inject
 
 public class GenerateAviaUvpContentInfoUseCase @Inject constructor() {
-    public operator fun invoke(uvpContentItem: UvpContentItem): Map<String, Any?> {
+    /**
+     * Builds the Avia content map for [uvpContentItem].
+     *
+     * @param genreReporting which of the item's genres go into the genre entry. Only the first one
+     * is reported by default.
+     */
+    @JvmOverloads
+    public operator fun invoke(
+        uvpContentItem: UvpContentItem,
+        genreReporting: GenreReporting = GenreReporting.FIRST_ONLY,
+    ): Map<String, Any?> {
         with(uvpContentItem) {
             // The item's title is used when present. Otherwise the episode title is used, and an
             // empty string if that is null as well.
@@ -31,8 +42,15 @@
             // duration becomes 0.
             val duration = expectedDurationInSeconds.orElse(0f).toLong()
             val franchiseId = franchiseId ?: ""
-            // Only the first genre is reported. An empty list gives null.
-            val genre = genres.firstOrNull()
+            // The caller chooses between the first genre and all of them. An empty list gives null
+            // in both cases.
+            val genre = when (genreReporting) {
+                GenreReporting.FIRST_ONLY -> genres.firstOrNull()
+                // The emptiness check comes before the join, which would turn an empty list into
+                // an empty string.
+                GenreReporting.ALL ->
+                    genres.distinct().takeIf { it.isNotEmpty() }?.joinToString(GENRE_SEPARATOR)
+            }
             val isEpisode = isFullEpisode
             // mediaId and assetId are both taken from the mgid, and assetName repeats assetId, so
             // three keys carry the same string.
@@ -72,4 +90,18 @@
             )
         }
     }
+
+    /** Selects which genres of a content item are reported. */
+    public enum class GenreReporting {
+        /** Reports the first genre and ignores the rest. */
+        FIRST_ONLY,
+
+        /** Reports every distinct genre in the item's order, joined into one string by "|". */
+        ALL,
+    }
+
+    private companion object {
+        // A vertical bar is used because a genre label could itself contain a comma.
+        private const val GENRE_SEPARATOR = "|"
+    }
 }
